The dots under the category pager on the schoolyard screen only show which page is open. Tapping one does nothing, and a screen reader gets no page position from them, so swiping is the only way to change pages. Tapping a dot should open its page, and each dot should announce its page number, the page total and whether it is the current page.

Today each dot in `llDot` only gets a background, either `sort_dot_selected` or `sort_dot_normal`, and the loop then moves on with `i++`. The link between pager and dots runs one way. When the page changes, `onPageSelected` repaints the dots and stores `p0` in `curIndex`, but nothing leads from a dot back to `binding.sort`. The current page is also expressed purely as an image, which an accessibility service cannot read.

I want each dot to call `setCurrentItem` on the pager with its own index and leave the rest to the existing listener. The pager reports the new page through `onPageSelected`, which already resets the old dot, marks the new one and updates `curIndex`. If the click handler painted dots itself, there would be two places deciding which dot is marked, and they could disagree. For the spoken state I use `contentDescription` together with the standard `isSelected` property. `isSelected` has to follow `curIndex`, so it changes in the same callback, just before `curIndex` takes its new value.

The click setup belongs in a small method that takes the index as a parameter. A lambda written directly in the loop would capture the variable `i` itself, because it is a `var`. By the time anyone taps, `i` has its final value, so every dot would ask for the same page past the end. A parameter gives each dot a fixed index. The method also has to run after the first dot's branch rather than before it, since it compares the index with `curIndex`, and `curIndex` could otherwise still hold a value from an earlier view of the same fragment.

Take two pages with the first one open. Under the present lines a tap on the second dot has no handler here, so the pager stays on index 0. With the change, the tap calls `setCurrentItem(1, true)`, `onPageSelected` receives 1, the dot at index 0 loses its selected state, the dot at index 1 gains it, and `curIndex` becomes 1. That second dot is described as "第2页，共2页". A tap on the dot of the page already open asks for the current item, which the pager ignores, so nothing moves. If `onPageSelected` ever receives the index already in `curIndex`, clearing before setting still leaves that dot selected.

A test should tap the second dot and check the pager's current item, `curIndex` and the `isSelected` value of both dots, then swipe back and check that the state follows. It should also check the descriptions, because the index is zero-based and the spoken number is not. One thing still needs a look on a device: the tap area is as large as the dot layout, which is probably small, so that layout may later need more padding. Setting `isSelected` should not alter the picture, as long as the two dot images are plain bitmaps.

@@ -100,6 +100,8 @@
                 binding.llDot.getChildAt(i).findViewById<View>(R.id.v_dot)
                     .setBackgroundResource(R.mipmap.sort_dot_normal)
             }
+            // Runs after the first dot has reset curIndex, because the selected state is read from it.
+            setUpDotClick(binding, i)
             i++
         }
         binding.sort.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -114,6 +116,9 @@
                     .setBackgroundResource(R.mipmap.sort_dot_normal)
                 binding.llDot.getChildAt(p0).findViewById<View>(R.id.v_dot)
                     .setBackgroundResource(R.mipmap.sort_dot_selected)
+                // The selected state is what a screen reader announces, so it moves with the image.
+                binding.llDot.getChildAt(curIndex).isSelected = false
+                binding.llDot.getChildAt(p0).isSelected = true
                 curIndex = p0
             }
 
@@ -141,6 +146,23 @@
     }
 
     /**
+     * Makes the dot at [index] open the pager page with the same index, and describes the dot for
+     * screen readers. The index is a parameter so that each click listener keeps its own value
+     * instead of sharing the loop variable.
+     */
+    private fun setUpDotClick(binding: FragmentSchoolyard1Binding, index: Int) {
+        val dot = binding.llDot.getChildAt(index)
+        // Page numbers are spoken from 1, while the pager counts from 0.
+        dot.contentDescription = "第${index + 1}页，共${pageCount}页"
+        dot.isSelected = index == curIndex
+        dot.setOnClickListener {
+            // The pager reports the new page to onPageSelected, which moves the selected dot and
+            // updates curIndex. Nothing is repainted here.
+            binding.sort.setCurrentItem(index, true)
+        }
+    }
+
+    /**
      * The chosen tab position is passed to the tab layout as a scroll with zero offset.
      */
     override fun onTabSelect(position: Int) {
